The toolbar and menu action for a new datapool hands the wizard whatever selection was last reported to it. When nothing has been reported, or the reported selection is empty, the wizard opens with no starting point, even if the user is working on a file in an editor of that same window. In that case the wizard should start from the file open in the active editor, so the user need not find its location again. A selection that contains something must still win, and with no usable editor the action should behave as it does today.

The action delegate sits between the workbench and the new-datapool wizard. By the class comment, `selectionChanged` stores the reported selection and `run(IStructuredSelection)` initializes the wizard with it. The link between the two is `run(IAction)`, which does nothing but call `run(fSelection)`. Whatever the field holds at that moment goes through untouched, including null when nothing was ever stored and an empty selection when nothing was selected. The wizard probably uses the selection to propose a location, so in both of those cases it has nothing to propose.

Yet the workbench does give this class what it needs to do better. A window action delegate receives its `IWorkbenchWindow` through `init`, and the present `init` has an empty body, so the window is dropped. From the window I can reach the active page, the active editor and that editor's input. Keeping the window in a field, `fWindow`, is therefore the first step, and `dispose` should let go of it so that the delegate does not hold on to a closed window.

I want the decision made in `run(IAction)`, not when a selection is reported. The active editor can change without the stored selection changing in any useful way, so a file captured earlier could be the wrong one by the time the user clicks. Looking it up at the click gives the editor that is active then. For the same reason I do not write the result back into `fSelection`: it stays the record of what was reported, and the next run looks at the editor again. A local variable carries the substitute.

The other candidate is `run(IStructuredSelection)`, but that is the wrong layer. `NewDatapoolSelectionProviderAction` creates a fresh delegate and calls that overload with its own structured selection. Such an instance is constructed directly with no `init` call in that statement, so it has no window to consult, and the caller has stated explicitly which selection it wants. With the fallback only in the `IAction` overload, that caller's selection is passed along exactly as given, empty or not.

To get from the editor to a resource I ask the editor input for its `IResource` adapter instead of testing for a particular input type. That keeps the class to interfaces from the packages it already imports from, and it lets any input that can name a workspace resource take part. Holding the answer as `Object` and checking it with `instanceof` compiles whether `getAdapter` is declared to return `Object` or is generic, and a null answer falls out as null. I expect ordinary workspace file editors to supply this adapter, but that should be confirmed on the platform version in use.

Take a window with an empty stored selection and an active editor on `/Demo/scripts/Login.java`. Today `run(IAction)` passes the empty selection on; afterwards it passes a one-element `StructuredSelection` holding that file. If the stored selection instead holds the folder `/Demo/data` while the same editor is active, the folder is passed on both today and afterwards, because the editor is consulted only when the selection is null or empty.

Several situations must end in today's behaviour. There may be no window, if `run` comes before `init` or after `dispose`; the window may have no active page; the page may have no active editor; or the input may not correspond to a workspace resource. In each of them the lookup returns null and the stored selection goes through as it is, so null stays null and empty stays empty. The class comment says that `run(IAction)` simply passes the stored selection, which stops being the whole truth, so it has to mention the fallback.

A test should pin down the order of preference with a stubbed window, page and editor: a non-empty selection beats the editor, a null and an empty selection both yield the editor's resource, and each missing link leaves the stored selection alone. Running twice with a different active editor in between should give the second file the second time, which guards against the substitute being remembered. Since the method opens a dialog, such a test would probably override `run(IStructuredSelection)` to capture its argument.

@@ -1,7 +1,8 @@
 /*
  * Workbench-window action that opens the new-datapool wizard in a dialog: selectionChanged stores
- * the reported selection, and run(IAction) passes it to run(IStructuredSelection), which
- * initializes the wizard with it before opening the dialog.
+ * the reported selection, and run(IAction) passes it, or the active editor's resource when it is
+ * missing or empty, to run(IStructuredSelection), which initializes the wizard with it before
+ * opening the dialog.
  */
 package com.bravoria.test.ft.wswplugin.dp;
 
@@ -17,19 +18,25 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class NewDatapoolActionDelegate extends Action implements IWorkbenchWindowActionDelegate {
 	private IStructuredSelection fSelection;
+	// The window this action belongs to; null before init and after dispose.
+	private IWorkbenchWindow fWindow;
 
 	public NewDatapoolActionDelegate() {
 	}
 
 	public void dispose() {
+		fWindow= null;
 	}
 
 	public void init(IWorkbenchWindow window) {
+		fWindow= window;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -51,8 +58,37 @@
 		}
 	}
     public void run(IAction action){
-    	run(fSelection);
+    	IStructuredSelection selection= fSelection;
+    	if(selection==null || selection.isEmpty()) {
+    		// Not stored in fSelection, so that the next run looks at the editor active then.
+    		IResource resource= getActiveEditorResource();
+    		if(resource!=null) {
+    			selection= new StructuredSelection(resource);
+    		}
+    	}
+    	run(selection);
     }
+	/**
+	 * Finds the workspace resource that is open in the active editor of this action's window.
+	 * 
+	 * @return the resource, or null if there is no window, page or editor, or if the editor's
+	 *         input does not stand for a workspace resource
+	 */
+	private IResource getActiveEditorResource() {
+		if(fWindow==null) {
+			return null;
+		}
+		IWorkbenchPage page= fWindow.getActivePage();
+		if(page==null) {
+			return null;
+		}
+		IEditorPart editor= page.getActiveEditor();
+		if(editor==null) {
+			return null;
+		}
+		Object resource= editor.getEditorInput().getAdapter(IResource.class);
+		return resource instanceof IResource ? (IResource)resource : null;
+	}
 	/**
 	 * Runs a wizard that creates a new datapool file.
 	 *
